The orientation fix tests only cover answers that add turns. Nothing checks what happens when the user says "upright" straight away at both steps. Both fixes should then be stored as 0 and the screen should still close, and a test should pin that down.

The first test drives the fix screen through a preview step with one quarter turn and a capture step with two. It then asserts a preview fix of 90 and a capture fix of 180, and that the activity finishes after 1.5 s of looper time. The second test only looks at the preview size after a pause and resume. No case presses camera_fix_right without pressing camera_fix_wrong first. So a zero-turn answer is never exercised. That is the most common answer on a device whose camera is already correct. An off-by-one or a skipped store in that path would go unnoticed.

I want a separate test rather than extra steps in the first one. The first test already runs a long flow through the home screen, and mixing answers into it would blur which assertion covers which path. I build CameraFixActivity directly, as the pause/resume test already does, so the home screen and the first-camera flag play no part. The existing calls are enough: the start button on ShadowDialog.getLatestDialog(), DeviceCamera.shoot with a small bitmap, and the looper idle.

With the present answers, one wrong and then right gives 90 for the preview step. Two wrongs and then right give 180 for the capture step. With the new case, right alone at each step should give 0 for getPreviewFix and 0 for getCaptureFix. The screen should still be finishing after the same 1.5 s idle. I do not assert displayOrientation here. Without the home screen's intent I would have to guess which sensor the screen opens, and I don't want to. The Config singleton probably keeps values between tests. That does not weaken the check, because the first test would leave 90 and 180, not 0. I also assert that the confirm and review panels become visible before answering. This way the test fails at the right step if a panel never appears.

The file's header comment lists the tests by order. I add the new case as the second test, so the header needs a sentence for it and the pause/resume test becomes the third.

@@ -3,8 +3,9 @@
  * the camera driver. The first test goes from the home screen's selfie button into
  * CameraFixActivity and answers the preview and capture questions with the wrong and right
  * buttons. It then checks that the chosen turns are stored in Config and passed to ArcCamera once
- * the home screen gets the fix screen's result back. The second test checks that the preview size
- * picked for a small screen survives a pause and resume.
+ * the home screen gets the fix screen's result back. The second test answers "upright" at once in
+ * both steps and checks that both fixes are stored as 0. The third test checks that the preview
+ * size picked for a small screen survives a pause and resume.
  */
 package com.arcsoft.show;
 
@@ -88,6 +89,25 @@
 	}
 
 	@Test
+	public void answeringUprightAtOnceStoresNoTurn() {
+		DeviceCamera.install();
+		CameraFixActivity a = Robolectric.buildActivity(CameraFixActivity.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera_fix_start).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.camera_fix_confirm).getVisibility());
+		// No quarter turn before "upright" leaves the preview fix at 0.
+		a.findViewById(R.id.camera_fix_right).performClick();
+		assertEquals(0, Config.getInstance().getPreviewFix());
+
+		// The same holds for the capture step.
+		DeviceCamera.shoot(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.camera_fix_review).getVisibility());
+		a.findViewById(R.id.camera_fix_right).performClick();
+		assertEquals(0, Config.getInstance().getCaptureFix());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	@org.robolectric.annotation.Config(qualifiers = "w240dp-h320dp")
 	public void theCameraReopenedAfterAPauseKeepsThePreviewSize() {
 		DeviceCamera.install();
